Tapping a theme post opens its detail screen, but the tapped position is used directly as an index into the post list. If the list view shows a banner or other rows above the posts, every tap opens the wrong post, the last post fails, and tapping the banner itself opens a post.

Let callers of setItemData optionally say how many rows sit above the posts, so that taps open the right post and taps on those rows do nothing. A negative number should be refused. Existing two-argument calls must keep working as they do now, with no rows assumed above.

The click handler takes the position the list view reports and passes it straight to list.get(position) for every field it copies into the Bundle. That holds only while row zero on screen is also element zero of the list. An Android ListView counts its header views in the position given to an OnItemClickListener, so as soon as a screen puts a banner above the posts, the two numberings drift apart by the number of headers.

Take a list of three posts, A, B and C, under one banner. Tapping A reports position 1, and the present code opens B. Tapping C reports position 3, and list.get(3) throws IndexOutOfBoundsException, because the only indices are 0 to 2. Tapping the banner reports 0 and opens A, although the user touched no post. With an empty list under the same banner, tapping the banner throws as well, since there is no element 0.

What is missing is one number: how many rows come before the first post. I keep it in a headerCount field next to context and list, because it describes the same screen and has to change together with them. In the click handler I require position >= headerCount and then read the post at position - headerCount. For the example above, position 1 gives index 0 and opens A, position 3 gives index 2 and opens C, and position 0 fails the condition, so nothing starts. The empty list under a banner also becomes harmless.

The tempting alternative is to ask the parent argument for its header count when it is a ListView, so that no caller has to say anything. I decide against it because it silently alters what existing screens get: one that already has a header and makes up for it in the list it supplies would suddenly be shifted by a row. It also ties the listener to one kind of AdapterView. The id argument is no better, since its value depends on what each adapter returns from getItemId. An explicit number leaves the decision with the screen that builds the layout.

The two-argument setItemData has to stay, because CommunityThemeFragment calls it with getActivity() and its list. It now hands over to a three-argument overload with a count of 0. With 0 the index is position - 0, so position 2 still opens the third post exactly as it does today. It also means that a two-argument call after a three-argument one puts the count back to zero. I prefer that to keeping a leftover value, and the method comment says so, because a caller who mixes the two forms would otherwise be surprised.

A negative count has no meaning here and would push the index forward, opening a later post than the one tapped. The overload therefore throws IllegalArgumentException before it assigns anything, so a bad call leaves the previous context, list and count untouched. Failing at set-up points at the faulty caller, whereas a wrong detail screen after a tap would be much harder to trace back.

Two edges deserve care. Rows below the posts are not covered: a position beyond the last post still reaches list.get and throws as it does now, and I leave that alone because the need is only about rows above. A negative position, with the count at 0, now fails the condition instead of throwing from list.get, but a list view reports positions from zero for a tapped row, so I do not expect any screen to notice.

Since the index now needs a subtraction, repeating it in each of the eleven put calls would invite a slip in one of them. I fetch the DataEntity once into a local and read everything from it, including the three calls to imgUrlList. The Bundle keys and their order stay the same, enjoys still travels under focus, and the detail screen receives the same extras for a given post. The comment at the top of the class says the position has no offset, which stops being true, so it has to be reworded.

A test should pin the mapping from position to the id in the started intent. With a count of 1 and three posts, positions 1 and 3 should carry the ids of the first and third posts, and position 0 should start no activity. With the two-argument form, position 0 should carry the first id, also after an earlier call with a count of 1. A last case should check that -1 is refused and that the data set before it remains in use.

@@ -2,7 +2,9 @@
  * Opens the theme detail screen for a tapped theme post, copying its fields from a
  * BBSThemeInfoBean.DataEntity along with three image lists built by imgUrlList. setItemData must
  * supply both context and list before clicks take effect; while either is null, a click does
- * nothing. The position indexes the list with no offset.
+ * nothing. The tapped position also counts rows shown above the posts, such as a banner, so
+ * their number is subtracted before the list is indexed, and a click on one of those rows does
+ * nothing. That number is zero unless setItemData is given another.
  */
 package app.galnofen.com.giftao.onclicklistener;
 
@@ -22,25 +24,28 @@
 public class CommunityThemeListViewItemOnClick implements AdapterView.OnItemClickListener,Serializable {
     private Context context;
     private List<BBSThemeInfoBean.DataEntity> list;
+    // Rows the list view shows above the first post.
+    private int headerCount;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(list != null && context != null){
+        if(list != null && context != null && position >= headerCount){
+                BBSThemeInfoBean.DataEntity dataEntity = list.get(position - headerCount);
                 Intent intent = new Intent(context, CommunityThemeDetailActivtiy.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).getId());
-                bundle.putString("photo", list.get(position).getPhoto());
-                bundle.putString("name", list.get(position).getNickname());
-                bundle.putString("title", list.get(position).getTitle());
+                bundle.putString("id", dataEntity.getId());
+                bundle.putString("photo", dataEntity.getPhoto());
+                bundle.putString("name", dataEntity.getNickname());
+                bundle.putString("title", dataEntity.getTitle());
                 // The enjoys count is sent under the key focus.
-                bundle.putInt("focus", list.get(position).getEnjoys());
-                bundle.putInt("comments", list.get(position).getComments());
-                bundle.putString("content", list.get(position).getContent());
-                bundle.putString("time", list.get(position).getTime());
+                bundle.putInt("focus", dataEntity.getEnjoys());
+                bundle.putInt("comments", dataEntity.getComments());
+                bundle.putString("content", dataEntity.getContent());
+                bundle.putString("time", dataEntity.getTime());
                 //传递照片
-                bundle.putStringArrayList("imgId", (ArrayList<String>) imgUrlList(list.get(position), 0));
-                bundle.putStringArrayList("imgUrl",(ArrayList<String>) imgUrlList(list.get(position),1));
-                bundle.putStringArrayList("imgThumb",(ArrayList<String>) imgUrlList(list.get(position),2));
+                bundle.putStringArrayList("imgId", (ArrayList<String>) imgUrlList(dataEntity, 0));
+                bundle.putStringArrayList("imgUrl",(ArrayList<String>) imgUrlList(dataEntity,1));
+                bundle.putStringArrayList("imgThumb",(ArrayList<String>) imgUrlList(dataEntity,2));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
         }
@@ -70,10 +75,23 @@
     }
 
     /**
-     * Replaces the context and rows used by later clicks.
+     * Replaces the context and rows used by later clicks, for a list view that shows no rows
+     * above the posts. A header count given earlier goes back to zero.
      */
     public void setItemData(Context context,List<BBSThemeInfoBean.DataEntity> list){
+        setItemData(context, list, 0);
+    }
+
+    /**
+     * Replaces the context and rows used by later clicks, for a list view that shows headerCount
+     * rows above the first post. Throws IllegalArgumentException if headerCount is negative.
+     */
+    public void setItemData(Context context,List<BBSThemeInfoBean.DataEntity> list,int headerCount){
+        if(headerCount < 0){
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.context = context;
         this.list = list;
+        this.headerCount = headerCount;
     }
 }
